The practice card reports its exposure each time it is given data, not each time someone sees it. A card fed twice while on screen counts as two exposures, a card fed but never shown still counts as one, and a card that returns to the screen without new data counts as none. Cards filled through setup are also always reported under "mine", even on a profile page. Please report one exposure each time the filled card comes on screen, under the page its scene stands for, so the figures can be trusted. Texts, event name and field names stay unchanged.

The card reports an element_exposure event for btn_practice_overview from inside its two feeding methods. In setData and in setup alike, the trace call comes before any text is written, and nothing around it asks whether the card is on screen. So the event really says "somebody handed me data", while its name says "somebody saw me". The two only agree when a card is fed exactly once, while visible.

They come apart easily. The overview card on the mine page passes null to setData when it has no summary, and the summary's info otherwise, so a card that is first bound empty and then filled probably gets two feeds within one showing. Under the present lines that sequence gives two events, both with page_sn "mine". With the new behaviour the first feed logs "mine" if the card is already on screen, and the second finds that page already logged and stays silent: one event. If both feeds happen before the card is attached, neither logs, and the single event goes out once the card appears.

The second fault is the page name. setData derives it from scene, giving "mine" for Scene.MINE and "user_profile" for anything else, while setup writes "mine" as a literal. Take a card with Scene.PROFILE_OTHER filled through setup: today it reports page_sn "mine", which is simply wrong, and afterwards it reports "user_profile". A card whose scene is never set still reports "mine", since that is the default. Both faults have one cause, two separate copies of the trace call tied to feeding, so I want one place that decides when to log and under which name.

The signal I need is the card's own visibility. View already offers two callbacks for that: onWindowVisibilityChanged covers attaching, detaching and the window being hidden, and onVisibilityChanged covers this view or an ancestor being shown or hidden. I combine the window visibility with isShown(), which walks up the parents, so a card inside a hidden container does not count. onVisibilityAggregated would fold this into one callback, but it only exists from API 24 and the minimum level this app supports would have to be checked, so I stay with the older pair.

One detail decides how the helper takes its input. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, yet getWindowVisibility() can still answer VISIBLE at that moment and the parent is still in place. If the helper queried the window itself, it would miss the departure, and the next attach would look like a continuation. So updateExposure takes the window visibility as a parameter: the window callback hands over the value it receives, and the other call sites pass getWindowVisibility(), which is GONE for a card that is not attached.

A plain "already logged" flag would be the simplest memory, but it goes wrong if the scene changes while the card stays visible: the next feed should then be reported for the new page. Remembering the page name in exposedPage covers that without touching setScene. Moving from PROFILE_SELF to PROFILE_OTHER keeps the name "user_profile", so it does not produce a second event within the same showing, which seems right because the page is the same. When the card goes off screen the name is cleared, and the next showing is logged afresh.

I also keep the rule that an unfed card logs nothing, because today no event exists without a feed. hasFigures becomes true in setData and setup just before the exposure check. A null summary still counts as a feed: the card then shows zeros, but the element is on screen all the same, and today's code logs it too. Neither new field gets an initialiser on purpose. Some older platform versions can call onVisibilityChanged from the view constructor when the layout sets a visibility, and with both fields at their defaults and no window attached, the helper just leaves the page cleared.

Within a feed, the check sits where the trace call sits now, so an event sent by a feed still precedes the text updates. The event name, element_id and the two page names are the same strings, so whatever consumes them receives the same shape. Only the number and timing of events change, plus the page for setup on a profile. Whoever reads those figures should expect a step in the counts.

There is a limit I accept. isShown() knows about visibility, not about scrolling, so a card that is attached and visible but scrolled beyond the edge is still counted. Measuring the visible rectangle would need a scroll or pre-draw listener and a threshold, which nothing here asks for.

A test should pin down the sequences: feed then attach gives one event, attach then two feeds gives one, attach without a feed gives none. Hiding and showing the card again, or its parent, gives a second event with no new feed. A card set to PROFILE_OTHER and filled through setup reports "user_profile", and changing MINE to PROFILE_SELF on a visible card followed by a feed gives one event for each page.

@@ -2,8 +2,9 @@
  * Fills a practice summary card with three figures: a formatted total duration with its unit, a
  * monthly figure and today's minutes. initViews inflates the layout, loads the font and caches the
  * four text views. The card can be fed in two ways: setData reads a PracticeCardUiModel, and setup
- * reads a TotalInfo. Each of them first logs an element exposure event and then writes the texts.
- * The scene should be set before setData, because that call reads it to choose the page name.
+ * reads a TotalInfo. One element exposure event is logged for each time the filled card comes on
+ * screen, not for each feed. The scene should be set before the card is fed, because it chooses
+ * the page name of that event.
  */
 package com.zaltatro.pulu.main.view;
 
@@ -37,6 +38,12 @@
     private TextView unitText;
     private TextView dayOfMonthText;
     private TextView minuteTodayText;
+
+    /** True once setData or setup has filled the card; an unfilled card logs no exposure. */
+    private boolean hasFigures;
+
+    /** The page the current showing was logged under; null while off screen or not yet logged. */
+    private String exposedPage;
 
     public PracticeDurCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +90,40 @@
         this.scene = scene;
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateExposure(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() can still be VISIBLE, so the argument is used.
+        updateExposure(visibility);
+    }
+
+    /**
+     * Logs the exposure once per showing of the filled card. Going off screen ends the showing; a
+     * scene that stands for another page is logged again on the next feed.
+     */
+    private void updateExposure(int windowVisibility) {
+        if (windowVisibility != VISIBLE || !isShown()) {
+            exposedPage = null;
+            return;
+        }
+        // PROFILE_SELF and PROFILE_OTHER both map to "user_profile", and only MINE yields "mine".
+        String page = scene == Scene.MINE ? "mine" : "user_profile";
+        if (!hasFigures || page.equals(exposedPage)) {
+            return;
+        }
+        exposedPage = page;
+        StarlinkTrace.trace(StarlinkEvent.create("element_exposure")
+                .setField("page_sn", page)
+                .setField("element_id", "btn_practice_overview")
+        );
+    }
+
     /** The card opens the practice record on a click anywhere on it. */
     public void setOnRecordClickListener(@Nullable OnClickListener listener) {
         setOnClickListener(listener);
@@ -102,12 +143,8 @@
      * last of the seven days), both rounded as in setup. A null summary shows zeros.
      */
     public void setData(@Nullable PracticeCardUiModel data) {
-        // PROFILE_SELF and PROFILE_OTHER both map to "user_profile", and only MINE yields "mine".
-        // The event is logged on every call, before any text changes.
-        StarlinkTrace.trace(StarlinkEvent.create("element_exposure")
-                .setField("page_sn", scene == Scene.MINE ? "mine" : "user_profile")
-                .setField("element_id", "btn_practice_overview")
-        );
+        hasFigures = true;
+        updateExposure(getWindowVisibility());
         // formatDuration splits the seconds into a value and a unit label, which go into separate
         // views.
         PracticeUtils.DurationText result = PracticeUtils.formatDuration(getContext(), data == null ? 0L : data.getTotalSeconds());
@@ -134,11 +171,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(totalInfo, this, 31525060422155L).isSupported) {
             return;
         }
-        // Unlike setData, this call fixes the page name to "mine" whatever scene is set.
-        StarlinkTrace.trace(StarlinkEvent.create("element_exposure")
-                .setField("page_sn", "mine")
-                .setField("element_id", "btn_practice_overview")
-        );
+        hasFigures = true;
+        updateExposure(getWindowVisibility());
 
         // 总时长
         long total = totalInfo.getTotal();
